Tapping a hinted tile does nothing at all, so the player cannot tell whether the tap registered or the tile is locked. A hinted tile should answer a tap with the same short press-and-release bounce a reveal uses. It must still never change state or interrupt a reveal already under way.

In isDone a tap inside a tile not in STATE_EMPTY reaches the state checks. READY and USED consult storage and may switch state. Every other state returns false silently: STATE_EMPTY at the first check, and STATE_HINTED in the final else. A tile in STATE_EMPTY is disabled, so staying silent there is right. STATE_HINTED, however, is an enabled tile showing a letter, and ignoring the tap completely looks like a missed touch. A small bounce is the natural feedback, and the tile already has one: reveal runs pressAnim, and handle chains releaseAnim and then restores baseWidth and baseHeight.

Running pressAnim directly from isDone would be wrong. handle forwards the end of the release to callback, and callback may still hold the handler from an earlier reveal. The board probably passes itself there to track reveal completion, so a stray bounce would notify it a second time. Calling reveal(0, null) avoids this because it replaces callback with null. There is a second risk: reveal calls clearActions, so a tap during a running or delayed reveal would cancel it and drop the board's callback. To prevent that, I track whether a reveal is in progress. reveal sets the flag right after assigning callback, and handle clears it once the release tween ends and the size is restored. A hinted tap only bounces when the flag is clear. Because the flag is set after the revealed check, a call that reveal ignores never leaves it stuck on.

The return value stays false for hinted taps, and storage is still never asked about them. setState, updateVisuals and swapWith are untouched, so the board's handling of state 2 stays as it is. A test should pin down three things. A hinted tile that is tapped keeps state 2 and calls no storage method. It runs one press and release and ends at its base size. A tap during reveal(100, handler) leaves the pending reveal and its handler intact.

For example, a hinted tile is tapped while idle. Today isDone returns false and nothing moves. With the new lines it still returns false, but the press and release tweens play with a null callback. If the same tile is tapped 50 ms into reveal(100, board), the flag is set, so the tap is ignored and the board still receives its completion.

@@ -36,6 +36,10 @@
     boolean paired = false;
     boolean revealed = false;
     Handler callback = null;
+    /**
+     * True from reveal until the release tween ends; a hinted tap only bounces while this is false.
+     */
+    boolean animating = false;
 
     @Override
     public final void handle(SceneAction action, SceneNode actor) {
@@ -46,6 +50,7 @@
         } else if (action == releaseAnim) {
             // callback receives the release tween and this tile.
             this.resize(baseWidth, baseHeight, true, true);
+            animating = false;
             if (callback != null) {
                 callback.handle(action, this);
             }
@@ -54,8 +59,9 @@
 
     @Override
     public final boolean isDone() {
-        // Taps do nothing in STATE_EMPTY or STATE_HINTED. READY moves to USED only if
-        // storage.isSaved(label), and USED moves to READY only if storage.isUnlocked(label).
+        // Taps change nothing in STATE_EMPTY or STATE_HINTED; a hinted tile only bounces when no
+        // reveal is running. READY moves to USED only if storage.isSaved(label), and USED moves
+        // to READY only if storage.isUnlocked(label).
         if (Flags.touchHit(0) != 0 && state != STATE_EMPTY) {
             if (containsPoint(Flags.touchX(0), Flags.touchY(0))) {
                 if (state == STATE_READY) {
@@ -74,6 +80,10 @@
                     GameState.soundPlayer.play(0, -1, 1);
                     storage.onSelect(label, this);
                 } else {
+                    // Feedback only: the null callback keeps the bounce from notifying anyone.
+                    if (state == STATE_HINTED && !animating) {
+                        reveal(0, null);
+                    }
                     return false;
                 }
                 updateVisuals();
@@ -134,6 +144,7 @@
         }
         clearActions();
         callback = cb;
+        animating = true;
         pressAnim.setParams(1, 0.05f, 200, this, 0);
         SceneAction action;
         // A positive delay runs the timer first, chained into pressAnim through setNext; zero or a
